Content-weight entries have no support of their own. The weight is a raw double fraction, and every caller converts it to a whole percentage by itself. Callers also build percentage entries by hand and test the weight or the type against literal numbers. Nothing stops a weight outside 0 to 100 percent from being stored, and nothing ties the percent label to the stored fraction. Category entries should know their weight as a percentage, reject impossible percentages, and build a content entry from a percentage. That keeps the rounding, the label and the range consistent in one place.

Today the class keeps the content weight in a public double, `content`, with only a short comment saying it is the weight of the content. Nothing says what scale it uses. The rest of the program probably treats it as a fraction. The picker code compares `index + 1` with `Math.round(selectContentCategoryInfo.content * 100)`, and the picture code builds a label as `valuePre + "%"`. So the unit is a fraction, the user-facing unit is a whole percent, and every caller bridges the two on its own.

This is a gap in the class's own job. It is a dictionary entry that carries a weight, yet it cannot give that weight in the unit people choose it in. It also cannot be built as a content entry from that unit. Each caller repeats the multiply-by-100 and the rounding. The picker builds `new CategoryInfo(2)` and fills the label by hand. Each caller tests `getCategoryType() != 2` or `content != 0` with bare literals. If one site rounds and another truncates, the same entry shows as two different percentages.

I want the class to own the conversion. A getter returns the weight as a whole percent using `Math.round(content * 100)`, the same expression the picker already uses, so existing comparisons keep their meaning. `Math.round` on a double returns a long, so I cast to int; a percentage never comes near the int range. A setter takes a whole percent and stores `percent / 100.0`. For 35 that gives the double nearest to 0.35, the same value as the literal 0.35.

The setter has to decide what to do with values outside the range. I add two public bounds, 0 and 100, beside the existing category-type constants. Anything outside them is rejected with an `IllegalArgumentException` rather than clamped. A percentage of 150 or -5 can only come from a caller bug. Clamping would hide it and store a weight that does not match what the caller meant. The getter only reports: a fraction above 1, which a caller can still write straight into the public field, comes back above 100 as it is. The field stays public and writable. Other code assigns and reads it directly, and making it private would break that.

Next comes a static factory that builds a content entry from a percentage. It constructs with `CATEGORY_TYPE_CONTENT` and sets the weight through the validating setter, so the range check applies here too. It then sets both `dictLabel` and `dictValue` to the percentage followed by "%". Setting both matters because `toString` picks the label or the value depending on the app language. With one text in both fields the entry shows the same string either way. I considered a new constructor that takes a percent, but a second int constructor would clash with the existing `CategoryInfo(int categoryType)`. A named factory is also clearer about what the int means.

One edge case needs stating. The factory leaves `dictDataId` at 0, and `equals` checks the id first. Any two entries built by the factory are therefore equal to each other, just as two `new CategoryInfo(2)` entries with unset ids already are. I leave `equals` alone, because changing it is not this task and would change how lists of entries behave. I do say this in the factory's comment so nobody is surprised when `contains` matches the wrong percentage.

There are two small predicates. `hasContentWeight` answers `content != 0`, the exact test the adapter runs today, so it can replace the literal check without changing behaviour. `isContentCategory` compares `categoryType` against `CATEGORY_TYPE_CONTENT`. I deliberately do not claim that only content-type entries carry a weight. The adapter also reads `content` on entries of type 0, so the predicate just reports the tag.

Here are two examples. An entry whose `content` is 0.35 already works under today's code. The picker computes `Math.round(0.35 * 100)`, which is 35, and matches index 34. With the change, the getter returns the same 35, so that comparison can read the percentage directly. Now suppose a caller wants a 150 percent weight. Today it writes `content = 1.5` and nothing objects; the picker then looks for index 149, which presumably never exists. With the change, setting 150 through the setter or the factory throws. A caller that still writes the field directly gets 150 back from the getter, so the bad value is at least visible in percent terms.

The edits are all in this class. I add the bounds after the type constants and a fuller comment on the `content` field saying it is a fraction. The Chinese comment on that line stays. The factory goes after the constructors, the percent accessors and weight predicate after the recovery-list accessors, and the type predicate after `setCategoryType`. The class comment at the top mentions only "a content weight", so I extend it to say the weight is a fraction that can also be read and set as a percentage, and that content entries can be built from one. Nothing existing changes signature or behaviour. Both constructors, `equals`, `hashCode`, `toString` and the public fields work exactly as before, so every current caller compiles and gets the same results.

A test should check the round trip: setting 0, 35 and 100 percent stores 0.0, 0.35 and 1.0, and reads back the same percentages. It should check that -1 and 101 throw `IllegalArgumentException` and leave `content` untouched, since the check runs before the assignment. For the factory, a test should confirm the type is `CATEGORY_TYPE_CONTENT`, both label and value read "35%" for 35, `isContentCategory` is true and `hasContentWeight` is true. It should also confirm that 0 percent gives a content entry whose `hasContentWeight` is false. A getter case with `content` set directly to 0.355 should expect 35 or 36 depending on floating-point rounding, so I would rather pin exact fractions such as 0.2 giving 20.

Migrating callers to these helpers is follow-up work and does not belong to this class. I leave the picker, the adapter and the picture code as they are for now. They still read and write the public field, and the new getter rounds exactly as they do.

@@ -1,6 +1,8 @@
 /*
  * Dictionary entry for a category, with public dictionary fields, a content weight, recovery
- * responses and a categoryType tag. equals and hashCode make entries comparable by id, label or
+ * responses and a categoryType tag. The content weight is stored as a fraction and can also be
+ * read or set as a whole percentage; content-type entries can be built straight from a
+ * percentage. equals and hashCode make entries comparable by id, label or
  * value. toString picks the label or the value to show, depending on the app language.
  */
 package com.renbero.bean;
@@ -22,6 +24,13 @@
     public static final int CATEGORY_TYPE_SUB = 1;
     public static final int CATEGORY_TYPE_CONTENT = 2;
 
+    /**
+     * Bounds for the content weight when it is expressed as a whole percentage. The weight field
+     * itself stores a fraction, so 35 percent is kept as 0.35.
+     */
+    public static final int CONTENT_PERCENT_MIN = 0;
+    public static final int CONTENT_PERCENT_MAX = 100;
+
     public String isDefault;
     public String dictValue;
     public String cssClass;
@@ -37,6 +46,10 @@
     public int dictDataId;
     public String updateTime;
 
+    /**
+     * Content weight as a fraction, where 1 is the whole. Use getContentPercent and
+     * setContentPercent to work in whole percentages.
+     */
     public double content;//内容的重量
     private List<RecoveryResponseListBean> recoveryResponseList;
 
@@ -47,6 +60,21 @@
 
     public CategoryInfo(int categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Builds a content-type entry for a whole percentage between CONTENT_PERCENT_MIN and
+     * CONTENT_PERCENT_MAX. The weight goes into content as a fraction, and dictLabel and dictValue
+     * both read as the percentage followed by "%", for example "35%". dictDataId stays 0, so such
+     * entries are equal to each other under equals, as any entry with an unset id already is.
+     */
+    public static CategoryInfo forContentPercent(int percent) {
+        CategoryInfo info = new CategoryInfo(CATEGORY_TYPE_CONTENT);
+        info.setContentPercent(percent);
+        String text = percent + "%";
+        info.dictLabel = text;
+        info.dictValue = text;
+        return info;
     }
 
     /**
@@ -101,6 +129,33 @@
         this.recoveryResponseList = recoveryResponseList;
     }
 
+    /**
+     * The content weight as a whole percentage, rounded to the nearest point; a weight of 0.35
+     * gives 35. A weight above 1 gives a value above CONTENT_PERCENT_MAX, which is returned as is.
+     */
+    public int getContentPercent() {
+        return (int) Math.round(content * 100);
+    }
+
+    /**
+     * Sets the content weight from a whole percentage, so 35 stores 0.35 in content. Values
+     * outside CONTENT_PERCENT_MIN to CONTENT_PERCENT_MAX are rejected rather than clamped, and
+     * content is left unchanged.
+     */
+    public void setContentPercent(int percent) {
+        if (percent < CONTENT_PERCENT_MIN || percent > CONTENT_PERCENT_MAX) {
+            throw new IllegalArgumentException("content percent out of range: " + percent);
+        }
+        this.content = percent / 100.0;
+    }
+
+    /**
+     * True if a content weight has been given, that is content is not 0.
+     */
+    public boolean hasContentWeight() {
+        return content != 0;
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -108,4 +163,11 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * True for entries tagged CATEGORY_TYPE_CONTENT.
+     */
+    public boolean isContentCategory() {
+        return categoryType == CATEGORY_TYPE_CONTENT;
+    }
 }
